A caller that has only checked a message's header has no way to get its body handled later without passing the whole JSON text in again. That parses the same text twice, yields a second ProtocolInfo, and forces the caller to keep the raw string around. It should be possible to take the ProtocolInfo from a header-only parse and complete it, so that its own bodyEntity is filled in. Missing input and handler failures must be reported just as full parsing reports them, including in debug. Existing process and processHead calls must give the same results.

There are two ways into this class today, and both start from a string. process does everything: it parses, picks a handler by header type and stores the handler's output in bodyEntity. processHead stops once the header is checked, so bodyEntity stays unset. Nothing connects the two. Once I hold a ProtocolInfo from processHead, the only route to a bodyEntity is to call process with the original text, which builds a fresh object from scratch.

The cause is small. processImpl takes the String and calls JSON.parseObject on its first line, so the body step cannot be reached without the parsing step. Everything after that line works on proInfo alone and never looks at content again. The sync task factory uses both entry points on getBizData(), a cheap look at the header first and a full parse elsewhere. It is probably the same payload in many cases, though I would have to check that before moving it over. I leave the callers alone here.

So I make processImpl take the ProtocolInfo and let process do the parsing in its argument. A new public method, processBody, hands its argument to the same processImpl. That way there is one body path, and a message completed in two steps goes through the same checks as one parsed in a single step. I considered having processHead remember the text or run the handler lazily, but that would change what processHead returns or does for callers who only want the header. A boolean on process would not help either, since it would still start from the string.

The parse call has to stay inside the try block of process. If it moved out, malformed text would escape as a raw parser exception. As an argument to processImpl within the try, it is still covered by the same catch, so an exception from parsing and one from the handler keep landing in the same place.

processBody needs the same failure rule as the other two: in debug, an IllegalArgumentException with the text "message parse error." and the cause attached; otherwise a 20001 result carrying e.toString(). process and processHead each spell that out already. A third copy would be one more place to drift, so I put the rule in a private parseFailure and have all three catch blocks return it. The message, code and cause are the same as before; the only difference is one more frame in the debug stack trace.

Take a message whose header type has a handler and whose body is "abc". Under the present code, processHead gives a ProtocolInfo with bodyEntity null, and getting the handler's output means process(content), which parses again and fills a different instance. With the new method, processBody on the first ProtocolInfo runs the handler on "abc" and sets bodyEntity on that very object. Calling process(content) directly still parses once and fills the object it creates.

Now take the text "null". JSON.parseObject yields null for it, processImpl falls through its outer check, and process returns 20001 with "protocolInfo/header is null.", both before and after. processBody(null) reaches the same line and returns the same result, which is sensible for someone who passes on the empty outcome of a failed header parse. The comment above that return speaks only of parseObject yielding null, so it has to mention the new route too. The comment at the top of the class likewise needs to say that bodyEntity is unset only until processBody is given the object.

Two behaviours of processBody deserve stating. It writes into the object it is given instead of a copy, because filling in the caller's ProtocolInfo is the whole point. And calling it twice runs the handler twice, with the later output replacing the earlier one. I prefer that to skipping when bodyEntity is already set: a handler may legitimately return null, so a non-null check would not be a reliable sign that the work is done. I note this in the code.

Tests should pin down that processHead followed by processBody gives a bodyEntity equivalent to the one from process on the same text, and that it lands on the instance passed in. They should also check that processBody(null) gives code 20001, and that a throwing handler gives a 20001 result outside debug and an IllegalArgumentException with its cause in debug. Malformed text through process and processHead should be checked in both modes as well, since their catch blocks now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON message string into a ProtocolInfo wrapped in a Result. process parses the whole
  * message, picks a body handler by header type and stores the handler's output in bodyEntity.
- * processHead stops after checking the header, so bodyEntity stays unset. Failures come back as
- * code 20001 results, except when Env.isDebug() is true, where a thrown exception is rethrown as
- * IllegalArgumentException.
+ * processHead stops after checking the header, so bodyEntity stays unset until processBody is
+ * given that ProtocolInfo. Failures come back as code 20001 results, except when Env.isDebug()
+ * is true, where a thrown exception is rethrown as IllegalArgumentException.
  */
 package com.taobao.message.kit.procotol;
 
@@ -16,8 +16,7 @@
 public class ProtocolParser {
     
     
-    @NonNull private static Result<ProtocolInfo> processImpl(String content){
-        ProtocolInfo proInfo = JSON.parseObject(content, ProtocolInfo.class);
+    @NonNull private static Result<ProtocolInfo> processImpl(ProtocolInfo proInfo){
         if (proInfo != null) {
             if(proInfo.header != null){
                 
@@ -36,7 +35,8 @@
                 return Result.obtain("20001", "protocolInfo/header is null.", null);
             }
         }
-        // Reached when parseObject yields null, with the same message as a missing header.
+        // Reached when parseObject yields null or processBody is given null, with the same
+        // message as a missing header.
         return Result.obtain("20001", "protocolInfo/header is null.", null);
     }
     
@@ -45,14 +45,10 @@
      */
     @NonNull public static Result<ProtocolInfo> process(String content) {
         try {
-            return processImpl(content);
+            return processImpl(JSON.parseObject(content, ProtocolInfo.class));
         } catch (Exception e) {
-            // Exceptions from JSON parsing and from the handler both land here. In debug they
-            // propagate, otherwise the exception text becomes the error message.
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("message parse error.",e);
-            }
-            return Result.obtain("20001",e.toString(), null);
+            // Exceptions from JSON parsing and from the handler both land here.
+            return parseFailure(e);
         }
     }
     
@@ -69,11 +65,31 @@
             }
             return Result.obtain("20001", "protocolInfo/header is null.", null);
         } catch (Exception e) {
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("message parse error.", e);
-            }
-            return Result.obtain("20001", e.toString(), null);
+            return parseFailure(e);
         }
+    }
+
+    /**
+     * 解析消息体，用于补全processHead得到的ProtocolInfo，结果直接写入传入对象的bodyEntity
+     */
+    @NonNull
+    public static Result<ProtocolInfo> processBody(ProtocolInfo protocolInfo) {
+        try {
+            // A repeated call runs the handler again and replaces bodyEntity. A null bodyEntity
+            // does not prove that the body is unprocessed, since a handler may return null.
+            return processImpl(protocolInfo);
+        } catch (Exception e) {
+            return parseFailure(e);
+        }
+    }
+
+    // In debug the exception propagates, otherwise its text becomes the error message.
+    @NonNull
+    private static Result<ProtocolInfo> parseFailure(Exception e) {
+        if (Env.isDebug()) {
+            throw new IllegalArgumentException("message parse error.", e);
+        }
+        return Result.obtain("20001", e.toString(), null);
     }
 
 
